Opening the quick-tools editor crashes when the saved list holds a key that matches no known tool. It should open and reorder the tools it does recognise, and confirming must not lose the unrecognised keys from the saved setting. Otherwise one stale key locks the user out of reordering.

The editor copies the saved keys straight into `order` and draws one row per key, looking each one up with `quickToolCatalog.first { it.key == key }`. `first` throws `NoSuchElementException` when nothing matches, and it runs during composition, so a single stale key takes the whole screen down. Such a key could probably come from a tool that was renamed or retired, or from settings written by a newer build.

I could use `firstOrNull` in the loop and skip the row, but the stale key would still occupy a slot in `order`. The arrows work on list indices, so moving a tool past a hidden key would appear to do nothing, and the first drawn row could have an enabled up arrow. Splitting the keys once, before `order` is built, avoids both problems: every entry in `order` has a row, and the existing bounds checks stay correct. The `first` lookup can then remain, because it always finds a match.

Take `video_trim`, `x`, `duplicates`, where only `x` is missing from the catalog. At present the second row throws and the dialog never appears. With the split, `order` is `video_trim`, `duplicates` and `x` is set aside. Moving `duplicates` up and confirming saves `duplicates`, `video_trim`, `x`. When every key is known, nothing is set aside and the saved list matches what is saved today.

Dropping stale keys on confirm would be shorter, but it would silently discard a pin the user never chose to remove. Writing them back at the end keeps them, at the cost of their original position, which changes even if the user confirms without moving anything. Cancel still saves nothing. If no key is recognised, the dialog opens with no rows. A test should pin down the mixed list above, the arrow states of its two rows, and the list that confirm passes to `saveQuickTools`. It still has to be checked that other readers of the setting tolerate unknown keys at the end.

@@ -456,24 +456,31 @@
 private fun QuickToolsEditor(current: List<String>, onDismiss: () -> Unit) {
     val settings = LocalAppContainer.current.settings
     val scope = rememberCoroutineScope()
+    // Keys the catalog lacks have no label to draw, so they are set aside here. Keeping them out
+    // of the order also means every move swaps two rows the user can see.
+    val (known, unknown) = remember {
+        current.partition { key -> quickToolCatalog.any { it.key == key } }
+    }
     // remember with no key copies the list on the first composition only. Moves edit this copy,
     // and the saved setting is untouched until confirm.
-    val order = remember { current.toMutableStateList() }
+    val order = remember { known.toMutableStateList() }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
+                // Unknown keys are written back after the ordered ones, so saving loses none.
                 // Dismissed once saved: leaving the composition cancels this scope.
-                scope.launch { saveQuickTools(settings, order); onDismiss() }
+                scope.launch { saveQuickTools(settings, order + unknown); onDismiss() }
             }) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(stringResource(R.string.home_quick_tools)) },
         text = {
             Column(horizontalAlignment = Alignment.Start) {
-                // The dialog only reorders the keys it was given. Tools cannot be added or removed
-                // here.
+                // The dialog only reorders the known tools it was given. Tools cannot be added or
+                // removed here. Every key in order is in the catalog, so first always finds a
+                // match.
                 order.forEachIndexed { index, key ->
                     val tool = quickToolCatalog.first { it.key == key }
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
